The screen's tests leave several behaviours unchecked. Nothing shows that a language someone picks comes back as a recent of the same type the next time the screen opens, and stays off the other type's screen. Nothing covers picking a recent row rather than a full-list row. Nothing covers a stored choice with no recents behind it, where only the full-list row should be checked and the other type's choice should mark nothing. Nothing covers a search that matches no language. I want these covered so that a regression in any of them fails a test.

The class already pins down the main paths. With one recent of each type inserted, the "Translate From" screen shows one recent plus the full list, and the stored French is checked twice. A mixed-case search narrows the list to Afrikaans, and back closes the search before it closes the screen. Picks on both screens store the name under the type and the flag under "Flag To" or "Flag From", and each pick records one recent. These are the right shapes to build on, but each test checks only one slice of the behaviour that the header comment claims for the screen.

The biggest gap is the round trip. The pick test reads the recents table straight from the DAO and stops there. It never opens the screen again to see the pick listed. The first test gets its recents by inserting rows by hand, so the link between "a pick records a recent" and "recents of that type lead the list" is never exercised end to end. A screen could write the recent under the wrong type string, or with a name the list does not match. The DAO assertion would still pass, and the user would still see an empty recents section. I want a test that picks German on the To screen and opens the To screen again. It should expect 1 + all rows, a "Recent Languages" header on row 0 naming German, and German checked both there and at its place in the full list. Then it should open the From screen and expect exactly all rows with the A header at position 0, since the pick was of the To type.

I do not assert the letter header on German's full-list row in that test. Whether German carries the G header depends on whether other G languages sort before it, and nothing in this class tells me the order of the list beyond Afrikaans coming first and French heading the F block. I only rely on what the existing tests already rely on. row can bind German and Japanese, because the pick test clicks them through row, and the first letter of the unfiltered list is A.

The second gap is picking a recent row. Every click in the class lands on a full-list row found through position. The recent row at position 0 has its own binding, with the recent header and a meaning in parentheses, so its click handler could differ. For example, it could store the name without the flag, or store it under the wrong key. I want a test that inserts the same French "Translate From" recent the first test uses, stores nothing, and opens the From screen. It should check that row 0 names French and is not checked, because nothing is stored. After clicking it, the screen should finish, "Translate From" should read French, and "Flag From" should read R.drawable.flag_french. To show the other side is untouched, I use storage.contains("Translate To") being false and "Flag To" reading the 0 default. That avoids adding an assertNull import for one line.

The third gap is a stored choice with no recents. The first test only checks the stored language when a recent for it exists, so a screen that marked rows only when they matched a recent would pass it. I also want the cross-type case. With "Translate To" set to German and "Translate From" set to Japanese and no recents at all, the To screen should have exactly all rows. Row 0 should carry the A header and be unchecked, German should be checked, and Japanese should not be. The last assertion catches a screen that reads the wrong preference key.

The fourth gap is the empty search. The current search test only goes from the full list to one match and back through the back button. A filter that returned the unfiltered list when nothing matched would pass it. I type "zzzz", which no language name contains in any case, and wait for getItemCount() to reach 0. I also check that filterlist.size() is 0, so the adapter's own list agrees with its count. From there I type "aFRi" again and expect the single Afrikaans row, which shows that the filter recovers from an empty result. Then I clear the text by hand with the search still open. I expect the count to return to all, the search layout to stay visible, row 0 to carry the A header again, and the screen not to be finishing. That separates clearing the text from the back button's close-and-clear, which the existing test already covers.

To make the examples concrete: under the present tests, a screen that ignored the filter on an empty result would keep all rows for "zzzz" and nothing would fail. Under the new test, waitFor gives it 250 rounds and then asserts, so it fails. Likewise, under the present tests, a screen that saved the pick's recent under "Translate From" while on the To screen would fail only the recentTo size assertion. The reopen test also fails it from the user's side, because the To screen would show all rows rather than 1 + all.

On ordering, I rely on a recent being readable as soon as the click returns. The existing pick test already assumes this by querying the DAO right after performClick, so the reopen test is no more timing-sensitive than what is there. open waits for the adapter, which is set only after the recents load, so the second open sees the new row before it counts. Preferences and the database start fresh for each test: the Robolectric application is rebuilt each time, and reset() calls Databases.reset() after each test. So the stored choices in one test cannot leak into another.

The pick test repeats CreateDatabase.getDatabase(context).recentLanguageDao().getRecentLanguages(type) twice. The reopen test does not need the DAO, but the recents lookup is the one query the class performs, so I give it a small instance helper next to checked and use it in the pick test. It has to be an instance method, like open, because it reads context. The pick test's checks stay the same: both sizes of 1 and both names.

I place each new test next to the one it extends. The recent-row pick and the no-recents check follow the recents test. The empty search follows the search test. The reopen test follows the pick test. Someone reading a case then finds its neighbours. The header comment describes what the class checks, so it has to grow as well. It should say that the stored choice of the type is the one checked, that without recents the full list starts the screen, that a search with no match empties the list, and that a pick from a recent row behaves like a full-list pick and leads the list on the next open.

I considered computing the expected count for a broad search such as "an" by scanning filterlist before searching. That would also need to know whether the filter matches prefixes or substrings, and nothing here settles it. "zzzz" empties the list either way, and "aFRi" matches Afrikaans either way, so the new cases stay valid whichever rule the adapter uses.

Nothing outside the tests changes. The open, row, position, text and checked helpers keep their signatures, and no existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks LanguageScreen opened with a "type" of "Translate From" or "Translate To". Recents of
  * that type come first under a "Recent Languages" header, then the full list with letter headers,
- * and the stored choice is checked in both places. Search filters names ignoring case, and back
- * closes the search before the screen. A pick stores the name and flag in the "Storage"
- * preferences under that type's keys, records a recent of that type and finishes. open waits for
- * the adapter, row lays out a tall list so distant positions are bound, and position looks a
- * language up in the adapter's filterlist.
+ * and the stored choice of that type is checked in both places; without recents the full list
+ * starts the screen. Search filters names ignoring case, empties the list when nothing matches,
+ * and back closes the search before the screen. A pick, from the full list or from a recent row,
+ * stores the name and flag in the "Storage" preferences under that type's keys, records a recent
+ * of that type that leads the list on the next open, and finishes. open waits for the adapter,
+ * row lays out a tall list so distant positions are bound, and position looks a language up in
+ * the adapter's filterlist.
  */
 package com.brilerel.languages.activity;
 
@@ -105,6 +107,11 @@
 
     private static boolean checked(View row) {
         return row.findViewById(R.id.selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The recents stored for type, as the screen reads them. */
+    private List<RecentLanguageTable> recents(String type) {
+        return CreateDatabase.getDatabase(context).recentLanguageDao().getRecentLanguages(type);
     }
 
     @Test
@@ -139,6 +146,42 @@
     }
 
     @Test
+    public void checksTheStoredChoiceOfTheTypeWithoutRecents() throws Exception {
+        // The To choice is German and the From choice is Japanese; neither has a recent.
+        storage.edit().putString("Translate To", "German").putString("Translate From", "Japanese").commit();
+        LanguageScreen screen = open("Translate To");
+
+        // Without recents the full list starts at position 0 with its A header.
+        assertEquals(all, screen.binding.recyclerView.getAdapter().getItemCount());
+        View first = row(screen, 0);
+        assertEquals("A", text(first, R.id.header));
+        assertFalse(checked(first));
+        assertTrue(checked(row(screen, position(screen, "German", 0))));
+        // The From choice marks no row on the To screen.
+        assertFalse(checked(row(screen, position(screen, "Japanese", 0))));
+    }
+
+    @Test
+    public void pickingARecentRowStoresItUnderTheTypeAndCloses() throws Exception {
+        CreateDatabase.getDatabase(context).recentLanguageDao().insert(
+                new RecentLanguageTable("Translate From", "French", "Fran\u00e7ais", "fr-FR", R.drawable.flag_french));
+        LanguageScreen screen = open("Translate From");
+
+        // Nothing is stored yet, so the recent row is listed but not checked.
+        View recent = row(screen, 0);
+        assertEquals("French", text(recent, R.id.name));
+        assertFalse(checked(recent));
+
+        recent.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("French", storage.getString("Translate From", null));
+        assertEquals(R.drawable.flag_french, storage.getInt("Flag From", 0));
+        // Picking a From recent stores nothing on the To side.
+        assertFalse(storage.contains("Translate To"));
+        assertEquals(0, storage.getInt("Flag To", 0));
+    }
+
+    @Test
     public void searchFiltersIgnoringCaseAndBackClosesTheSearchBeforeTheScreen() throws Exception {
         LanguageScreen screen = open("Translate To");
         screen.binding.toolbar.searchButton.performClick();
@@ -170,6 +213,29 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilTheTextMatchesAgain() throws Exception {
+        LanguageScreen screen = open("Translate To");
+        screen.binding.toolbar.searchButton.performClick();
+
+        // No language name contains this text in any case.
+        screen.binding.toolbar.searchInput.setText("zzzz");
+        waitFor(() -> screen.adapter.getItemCount() == 0);
+        assertEquals(0, screen.adapter.filterlist.size());
+
+        // Text that matches again brings its row back while the search stays open.
+        screen.binding.toolbar.searchInput.setText("aFRi");
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+        assertEquals("Afrikaans", text(row(screen, 0), R.id.name));
+
+        // Clearing the text by hand restores every language without closing the search.
+        screen.binding.toolbar.searchInput.setText("");
+        waitFor(() -> screen.adapter.getItemCount() == all);
+        assertEquals(View.VISIBLE, screen.binding.toolbar.searchLayout.getVisibility());
+        assertEquals("A", text(row(screen, 0), R.id.header));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pickStoresNameAndFlagUnderTheTypeRecordsARecentAndCloses() throws Exception {
         LanguageScreen to = open("Translate To");
         row(to, position(to, "German", 0)).performClick();
@@ -186,12 +252,34 @@
         // Picking a From language leaves the To choice unchanged.
         assertEquals("German", storage.getString("Translate To", null));
 
-        List<RecentLanguageTable> recentTo = CreateDatabase.getDatabase(context).recentLanguageDao().getRecentLanguages("Translate To");
-        List<RecentLanguageTable> recentFrom = CreateDatabase.getDatabase(context).recentLanguageDao().getRecentLanguages("Translate From");
+        List<RecentLanguageTable> recentTo = recents("Translate To");
+        List<RecentLanguageTable> recentFrom = recents("Translate From");
         // Each pick records exactly one recent under its own type.
         assertEquals(1, recentTo.size());
         assertEquals("German", recentTo.get(0).getName());
         assertEquals(1, recentFrom.size());
         assertEquals("Japanese", recentFrom.get(0).getName());
     }
+
+    @Test
+    public void aPickLeadsTheListOfItsTypeOnTheNextOpen() throws Exception {
+        LanguageScreen first = open("Translate To");
+        row(first, position(first, "German", 0)).performClick();
+        assertTrue(first.isFinishing());
+
+        LanguageScreen again = open("Translate To");
+        // The pick now comes first under the recent header and is checked there and in the full
+        // list.
+        assertEquals(1 + all, again.binding.recyclerView.getAdapter().getItemCount());
+        View recent = row(again, 0);
+        assertEquals("Recent Languages", text(recent, R.id.header));
+        assertEquals("German", text(recent, R.id.name));
+        assertTrue(checked(recent));
+        assertTrue(checked(row(again, position(again, "German", 1))));
+
+        // The From screen lists no recents, since the pick was of the To type.
+        LanguageScreen from = open("Translate From");
+        assertEquals(all, from.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("A", text(row(from, 0), R.id.header));
+    }
 }
